Several checks in the plan-screen tests count rows, children or markers but never look at what sits at each position, so they can pass while the screen is wrong. The plan list's count of 11 or 12, and the near-place count of 2, would also match one plan fewer with the "more" footer still showing. The timeline's 7 children and the map's 4 markers say nothing about walks versus stops, or about distinct numbers. The offline alert check can be satisfied by an earlier dialog. Each check should fail when the screen is wrong in the way its comment describes.

The plan search list mixes two kinds of positions: plan rows and a "more" footer that pages in the rest. `p1_plansOfAPrefectureWithPaging` asserts `10 + 1` after the first page and waits for `getCount() == 12` after paging. The comment on that second wait explains that twelve means twelve public plans with the draft hidden. A count cannot say which kind of row fills each position, though. After the first page, eleven positions could be ten plans plus the footer, as intended, or eleven plans with no footer. Worse, the next line goes on to take the row at position 10, cast it to a ViewGroup and click its first child. If position 10 were a plan row, that click would hit whatever that row's first child is.

The paging check has the same hole. If the app appended only one plan and wrongly kept the footer, the adapter would report 11 plans plus 1 footer, which is 12. That satisfies `waitFor` exactly as twelve plans with no footer would. The near-place test has the same weakness. Its comment says "no footer", yet a count of 2 is also one plan plus a footer.

To tell the two kinds apart I need a property that a plan row has and the footer lacks. The file already reads `R.id.text_plan_title` from `getView(0, null, list)` in both `p1` and the near-place test. So a plan row's view contains that id. The footer is handled as a bare ViewGroup whose first child is the button, and it probably has no plan title in it. I'll add a small static helper beside `plansOfHyogo` and `firstPlan`. It builds the view at a position with `getView(position, null, list)`, the same way the file does elsewhere, and reports whether `text_plan_title` is present. Writing that expression out a dozen times inline would bury the intent, and a helper matches how the other setup steps are already factored into static methods.

With the helper, `p1` checks that positions 0 to 9 are plans and position 10 is not, before it clicks the footer. After the wait for 12, it checks that all twelve positions are plans. Take the faulty case of eleven plans plus a lingering footer. Today the count check passes. With the new lines the loop finds no title at position 11 and fails with the message "row 11 is a plan". In the correct case all twelve positions carry a title and nothing changes. The near-place test gets the same treatment for positions 0 and 1.

For messages I use the `assertTrue(String, boolean)` overload, so a failure names the position. The footer check needs `assertFalse`, which means one more static import from `org.junit.Assert`. Nothing else has to be imported, because `ListView`, `View` and `R` are already in use.

The timeline in `p2` has a similar gap. A comment states that stops sit at children 0, 2, 4 and 6, with walks at 1, 3 and 5. The only structural assertion, though, is `getChildCount() == 7`. The test then clicks child 2 as a stop and reads `text_plan_transport_time` from child 1 as a walk. Seven children in a different arrangement would not trip the count. I'll walk every child and compare whether it holds `text_plan_transport_time` with whether its index is odd. Child 1 is already known to hold that id, so the id marks a walk row. A stop row probably lacks it, since the stop is opened by a click on the row itself rather than through a transport button. In the expected layout, children 1, 3 and 5 give true and the others give false. I use `assertEquals` on two booleans, with a message that says which kind was expected.

In `p3` the marker check is thin in two ways. The camera check reads only `target.latitude`, so a camera centred at the right latitude but the wrong longitude would pass. The first stop's longitude is 134.5432, from the `saddr` string asserted in `p2`, and the comment ties the camera to that same point. I'll assert the longitude with the same `1e-9` tolerance. Then only markers 0 and 2 have their icons checked, while the test's name promises numbered markers. Four markers where 1 and 3 share an icon, or 2 and 4 do, would pass.

I could assert the icon of every marker against `plan_marker_2` and `plan_marker_4`. However, only `plan_marker_1` and `plan_marker_3` are referenced today, so I'll avoid depending on resources the test has never touched. Instead I'll keep the two exact checks and add a pairwise check that no two markers share a resource id. That, together with the exact ids at 0 and 2, catches a repeated number anywhere. `getResourceId()` is compared against an `int` resource in `assertEquals` without ambiguity, so it must return a primitive, and `!=` is a safe comparison.

The offline half of the near-place test ends with `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. The comment says the offline screen raises the alert. The latest dialog is tracked for the whole test, though, so a dialog raised earlier by the online `near` screen would satisfy the check even if the offline screen raised nothing. I'll assert that there is no latest dialog just before the network is switched off. Whatever is found afterwards then has to come from the offline screen.

While I'm in the near-place test I'll also close a gap its own comment opens. It says search loads "without starting the picker". Nothing checks that, and the near-place list would still fill even if a picker request were also made. `getNextStartedActivityForResult` is already how `plansOfHyogo` reads a pending picker request, so asserting it is null on the `near` screen pins that down. That needs `assertNull`, the second new import.

I'm leaving `plansOfHyogo` and `firstPlan` alone apart from placing the helper next to them. Their waits and asserts already do what they say, and three of the tests depend on them. The helper builds throwaway row views only after the data is in, and builds them the same way `firstPlan` already does to click a row's button. So it adds no new reliance on layout passes, and it cannot change what the tests wait for or the order of the requests they trigger.

Every existing assertion stays as it is. The count checks remain, because they still catch a missing page or an extra row. The new checks sit beside them and add what the counts cannot see. The test names, the shared server setup and the `settle` hook are untouched, and no other test class reaches into these methods.

@@ -14,7 +14,9 @@
 import static jp.dorvorix.android.tatsuno.TestSupport.text;
 import static jp.dorvorix.android.tatsuno.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,14 @@
         return plans;
     }
 
+    /**
+     * Whether the list's position holds a plan row rather than the "more" footer. A plan row carries
+     * the plan title; the footer is only a holder for its button.
+     */
+    static boolean isPlanRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.text_plan_title) != null;
+    }
+
     static PlanDetailDisplayActivity firstPlan() throws Exception {
         PlanSearchActivity plans = plansOfHyogo();
         ListView list = (ListView) plans.findViewById(R.id.listview_report_list);
@@ -114,8 +124,19 @@
         assertEquals("兵庫県", text(plans, R.id.text_header_title));
         ListView list = (ListView) plans.findViewById(R.id.listview_report_list);
         assertEquals(10 + 1, list.getAdapter().getCount()); // a full page and the "more" footer
+        // The count alone would also match eleven plans and no footer, so each position is checked:
+        // ten plan rows, then the footer at position 10.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("row " + i + " is a plan", isPlanRow(list, i));
+        }
+        assertFalse("position 10 is the footer", isPlanRow(list, 10));
         ((ViewGroup) list.getAdapter().getView(10, null, list)).getChildAt(0).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 12)); // 12 public plans; the draft stays hidden
+        // Twelve positions would also be eleven plans with the footer left in place; once the last
+        // page is in, the footer is gone and every position is a plan.
+        for (int i = 0; i < 12; i++) {
+            assertTrue("row " + i + " is a plan", isPlanRow(list, i));
+        }
 
         View row = list.getAdapter().getView(0, null, list);
         // Paging appends, so row 0 is still the first plan.
@@ -140,6 +161,12 @@
         LinearLayout timeline = (LinearLayout) plan.findViewById(R.id.linearlayout_plan_detail_spot_info);
         // Stops sit at children 0, 2, 4 and 6, with a walk row between each pair at 1, 3 and 5.
         assertEquals(7, timeline.getChildCount()); // four stops, three walks
+        // Seven children could be arranged in any order, so each one is checked: only the walk rows
+        // at the odd positions carry a transport time.
+        for (int i = 0; i < timeline.getChildCount(); i++) {
+            boolean walk = timeline.getChildAt(i).findViewById(R.id.text_plan_transport_time) != null;
+            assertEquals("child " + i + (i % 2 == 1 ? " is a walk" : " is a stop"), i % 2 == 1, walk);
+        }
 
         // Child 2 is the second stop, whose spot opens with startKind spotReportList.
         timeline.getChildAt(2).performClick();
@@ -170,10 +197,18 @@
         assertEquals(4, markers.size());
         // The camera centres on the first stop, the same point as saddr in p2, at zoom 15.
         assertEquals(34.8682, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(134.5432, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
         // Markers follow the timeline order: the marker at index i uses plan_marker_(i+1).
         assertEquals(R.drawable.plan_marker_1, markers.get(0).getIcon().getResourceId());
         assertEquals(R.drawable.plan_marker_3, markers.get(2).getIcon().getResourceId());
+        // Four markers could still share a number; every stop gets an icon of its own.
+        for (int i = 0; i < markers.size(); i++) {
+            for (int j = i + 1; j < markers.size(); j++) {
+                assertTrue("markers " + i + " and " + j + " differ",
+                        markers.get(i).getIcon().getResourceId() != markers.get(j).getIcon().getResourceId());
+            }
+        }
         // The info window of the third marker opens that spot with startKind map.
         assertTrue(map.clickInfoWindow(markers.get(2)));
         Intent spot = started(mapScreen, SpotMainActivity.class);
@@ -195,11 +230,18 @@
         ListView list = (ListView) near.findViewById(R.id.listview_report_list);
         assertTrue(waitFor(() -> list.getAdapter().getCount() > 0));
         assertEquals(2, list.getAdapter().getCount()); // 室津, then 綾部山 4 km away; no footer
+        // Two positions would also be one plan and the footer, so both are checked to be plans.
+        assertTrue("row 0 is a plan", isPlanRow(list, 0));
+        assertTrue("row 1 is a plan", isPlanRow(list, 1));
+        // The saved area is used as it is: no picker is asked for.
+        assertNull(shadowOf(near).getNextStartedActivityForResult());
         assertEquals("室津 港町と牡蠣",
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_plan_title)).getText());
 
         // A null active network means offline: a screen built afterwards shows the no-data
         // message, hides the list and raises an alert.
+        // No alert yet, so the one found below can only come from the offline screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PlanSearchActivity offline = Robolectric.buildActivity(PlanSearchActivity.class).setup().get();
         assertEquals(c.getString(R.string.common_message_not_data), text(offline, R.id.text_report_list_message));
